The message category list gives no clue when a row looks wrong. A time string that fails to parse only prints a bare stack trace, with no hint of which entry or value caused it. A missing time quietly leaves whatever date text the recycled row showed before. An unknown message type silently gets the fallback icon. An accept time in the future is shown as if it were recent. A null list gives an empty screen with no trace.

Each of these cases should leave a logcat entry that names the row and its values. Then a wrong date or icon can be traced without a debugger. What the rows display must stay the same.

The adapter binds each MessageMenu to a row. It parses getAcceptTimes() with a "yyyy-MM-dd HH:mm:ss" formatter and turns the age into one of three date texts. It picks an icon from getMessageType() and hides the divider on the last row. Several of these steps have a silent fallback. When acceptTime is null the block is skipped and mDate keeps its old text. When parsing fails, the catch only calls e.printStackTrace(). When the type matches no constant, the default branch shows picture_load_fail. When the constructor receives a null list, getCount() returns 0 and the screen is empty. Each fallback is reasonable for display, but none of them says why it happened.

The weakest of these is the catch block. printStackTrace gives the exception message, but not the row position, the type, or the message name. With recycled views, the visible symptom is a stale date on some row. Tying that back to a specific bean is guesswork. The null-time path is worse, because it leaves no trace at all. The stale text looks exactly like a correctly formatted date from another entry.

There is also a quieter case in the age arithmetic. age is System.currentTimeMillis() minus the parsed time. If the server clock is ahead of the device, age is negative. A negative value passes the first comparison, age < 24 * 3600 * 1000, so the row shows plain HH:mm as if the message arrived today. That is arguably the right thing to display, so I keep the display. But it is worth a warning, because it explains rows that seem newer than they are.

I use android.util.Log with a TAG constant named after the class. That is the platform logger, and it is what the rest of an Android app would reach for. It needs one new import beside android.content.Context. For the parse failure I pass the exception as the throwable argument of Log.w. That way the stack trace still reaches logcat, and now it also carries the raw string, the expected pattern and the row description. I considered keeping printStackTrace next to the new call, but that would print the same trace twice through two channels.

Every message needs the same context, so I add a small private helper, describeRow(position, menu). It returns "row i/count" followed by the type, name and accept time, using only the getters the adapter already calls. This keeps each call site to one readable line and makes every warning consistently searchable. It also avoids logging the whole bean, which may carry content text nobody needs in logcat.

The warnings cover these cases:
- the constructor receiving a null list, which explains an empty screen;
- the null accept time, placed in a new else branch of the acceptTime != null check, which does nothing but log and so still leaves mDate untouched;
- the future accept time, logged right after age is computed with the number of milliseconds it lies ahead;
- the parse failure;
- the unknown type in the default branch, logged before the fallback drawable is set.

For the normal path, I add a debug message guarded by Log.isLoggable(TAG, Log.DEBUG), after the three-way date branch and before the catch. It reports the text that ended up in mDate together with the age. getView runs on every scroll, so this message must stay off unless someone enables the tag. The guard also avoids building the string when debug logging is off.

Here are two examples. First, acceptTime "2024-03-01 10:15:00", read five hours later. Today, age is 18,000,000, which is below 86,400,000, so mDate shows "10:15" and nothing is logged. With the change, the row still shows "10:15". If debug is enabled for the tag, one debug line reports that text and the age of 18000000 ms. Second, acceptTime "2024/03/01 10:15". sdf.parse reads the year and then fails on the slash where it expects a dash. Today that prints a bare ParseException trace and mDate keeps its previous text. With the change, mDate still keeps its previous text, but the warning quotes the string, names the expected pattern, and gives the row position, type and name.

Nothing visible changes. The texts set on mDate, the icon choices, the red dot handling, the divider logic, getCount and getItem all stay as they are. The existing comment about the null-time case stays true, because the new else branch only logs. The only caller creates the adapter with the activity and its menus list, and that call compiles and behaves as before. Logging costs little. The warnings fire only on the unusual paths, and the debug line is gated.

A test would use Robolectric's ShadowLog to capture log output, and bind one row each with these values:
- a null accept time;
- a malformed time;
- a time two hours in the future, where age is -7,200,000 and the row still shows HH:mm;
- a type outside the known constants.

It would assert that each case produces exactly one warning under the tag that mentions the row position. It should also check that a well-formed recent time produces no warning. For the null-time row, it should check that the date text from a previous bind is left as it was.

@@ -9,6 +9,7 @@
 package com.soldanix.zky.ui.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  */
 
 public class LvMsgMenuAdapter extends BaseAdapter {
+    private static final String TAG = "LvMsgMenuAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MessageMenu> menus;
@@ -37,6 +39,10 @@
     public LvMsgMenuAdapter(Context context, List<MessageMenu> data) {
         this.mContext = context;
         this.menus = data;
+        if (data == null) {
+            // getCount() treats this as zero rows; log it so an empty screen can be explained.
+            Log.w(TAG, "Created with a null menu list, no rows will be shown");
+        }
         mInflater = LayoutInflater.from(context);
     }
 
@@ -86,6 +92,13 @@
                 // age is now minus the accept time in milliseconds. For example, 5 hours is
                 // 18,000,000 ms, which is below 86,400,000, so only HH:mm is shown.
                 long age = System.currentTimeMillis() - msgTime;
+                if (age < 0) {
+                    // A negative age means the accept time lies in the future, usually a clock
+                    // mismatch between device and server. It still falls into the HH:mm branch
+                    // below, so log it to explain a row that looks newer than it should.
+                    Log.w(TAG, "Accept time is " + (-age) + " ms in the future for "
+                            + describeRow(i, menu));
+                }
                 if (age < 24 * 3600 * 1000) {
                     viewHolder.mDate.setText(sdf2.format(msgDate));
                 } else if (age < 48 * 3600 * 1000) {
@@ -96,9 +109,18 @@
                     // the first space.
                     viewHolder.mDate.setText(acceptTime.split(" ")[0]);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Date text \"" + viewHolder.mDate.getText() + "\" for age " + age
+                            + " ms, " + describeRow(i, menu));
+                }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // mDate keeps whatever text it already held, so record the offending string and
+                // row; a bare stack trace does not say which entry or value failed.
+                Log.w(TAG, "Cannot parse accept time \"" + acceptTime + "\" (expected "
+                        + "yyyy-MM-dd HH:mm:ss) for " + describeRow(i, menu), e);
             }
+        } else {
+            Log.w(TAG, "No accept time, date text left unchanged for " + describeRow(i, menu));
         }
         viewHolder.mContent.setText(menu.getMessageContent());
         int messageType = menu.getMessageType();
@@ -134,6 +156,8 @@
                 viewHolder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_news_vip));
                 break;
             default:
+                Log.w(TAG, "Unknown message type " + messageType
+                        + ", showing picture_load_fail icon for " + describeRow(i, menu));
                 viewHolder.mIcon.setImageDrawable(mContext
                         .getResources().getDrawable(R.drawable.picture_load_fail));
                 break;
@@ -149,6 +173,17 @@
     }
 
     /**
+     * Builds a short description of a row for log output, so a warning can be traced back to the
+     * entry that caused it without dumping the whole bean.
+     */
+    private String describeRow(int position, MessageMenu menu) {
+        return "row " + position + "/" + getCount()
+                + " [type=" + menu.getMessageType()
+                + ", name=" + menu.getMessageName()
+                + ", acceptTime=" + menu.getAcceptTimes() + "]";
+    }
+
+    /**
      * Holds the views found once per inflated row, including the divider, so recycled rows rebind
      * without new lookups.
      */
